The follow confirmation dialog can do the opposite of what the player agreed to. The question is worded from the user's status when the dialog is built, but OK picks follow or unfollow from a status read again later, after the lookup. OK must always carry out the action the question asked about, even if the status has changed since. Also, when the lookup succeeds but does not contain the user, a null user goes to the executor. The player should then get the same network error dialog as for a failed lookup, with the wait overlay gone and neither the executor nor the caller's callback invoked.

The dialog makes one decision in two places. When it is built, getMessageText asks Social2DataManager.getSocial2UserStatus for the status of the code and turns that status's localize key into the question. Much later, at the end of executeFollowUnfollow, the same lookup runs again, and NONE or FOLLOWER leads to follow while anything else leads to unfollow. The comment inside getMessageText claims the question matches the later action because both come from the same status, but they only come from the same source, read at two moments.

Between those moments sits the time the player spends looking at the question, plus a full round trip through queryDBProxy. The status comes from rootStage.gameData, which is live game data. Probably other social screens or a refresh can update it in that window; I have not confirmed which ones do, but nothing in this class prevents it, and the code should not depend on it staying still.

A concrete case: the dialog opens for code "A1" while the status is NONE, so the question is the one for NONE. Before the lookup returns, the status becomes one that is neither NONE nor FOLLOWER. Under the present lines the second read falls into the else branch and unfollow is called, although the player said yes to the question shown for NONE. The reverse happens too: a dialog opened under one of the other statuses, whose status drops to FOLLOWER meanwhile, ends in a follow call.

The cause is that the player's answer is never tied to an action. The dialog remembers the code, the executor and the callback, but not what was asked. So the fix is to decide once: newInstance reads the status a single time, words the question from it, and derives from it what OK will do. I keep that choice in a small private enum, ConfirmedAction, with the values FOLLOW and UNFOLLOW, and store it on the dialog next to the other fields.

In the example above, the status NONE gives FOLLOW at creation, and executeFollowUnfollow calls follow whatever the status has become. In the reverse case the action is UNFOLLOW from the start and stays so. When the status does not change, which is surely the usual case, both versions call the same executor method with the same arguments, because the mapping itself is carried over unchanged: NONE and FOLLOWER to follow, the rest to unfollow.

I considered keeping the second read and comparing it with the first, then dropping the request or asking again when they differ. Dropping it silently leaves the player with a confirmed question and no outcome, and the caller's callback would hear nothing either. Asking again means opening a second confirmation after a wait, for something the player has already answered. Carrying out the confirmed action is simpler and is what the OK button promises.

That choice has one consequence to check. The executor can now be asked to follow someone who is already followed, or to unfollow someone no longer followed, which the second read used to rule out as far as local data went. The server probably has to cope with that already, since local data can lag behind it, and whatever the executor reports still reaches the caller through the wrapped callback. I would still look at the FollowExecutor implementations to be sure they do not assume otherwise.

The second gap sits on the same path from OK to the executor. On a successful lookup, the code takes response.get(code) from an ObjectMap and hands the result straight to executeFollowUnfollow. ObjectMap.get returns null for a missing key, so a successful answer that lacks the user becomes a call to follow or unfollow with a null target. With an empty map for "A1", the present lines call follow(null, callbackWrapper). What happens next is up to the executor, but if it dereferences the target it probably throws, and then nothing reaches hideWaitTime and the wait overlay stays up.

An answer without the user leaves the dialog in the same position as a failed lookup: there is no one to act on. So I treat it the same way. With the empty map, the new lines end the wait and show a NetworkErrorDialog, and neither the executor nor the caller's callback is touched. The wording of that dialog is not a perfect fit for a user who no longer exists, but it is the error this flow already shows, and inventing a new text would need new localized strings outside this class.

I also considered passing the missing user to callback.onFailure. That would need a status number and a Social2Response that nobody produced, and callers may react to specific values. The existing rule is that a lookup problem is shown by the dialog itself and never reaches the callback, and keeping to it means callers need no new handling.

The error path is now needed from two places, and it is written as three nested levels: a runnable for the game thread, inside it hideWaitTime with another runnable, and inside that the dialog. The two methods of the callback wrapper repeat the same outer layers. Rather than copy them a further time, I move the sequence into a private endWait that takes the step to run after the overlay, and let showLookupError, the wrapped success and the wrapped failure all go through it. The order is the same as before: game thread first, then hideWaitTime, then the step.

One detail of that sharing is worth noting. When the user is missing, the code is already on the game thread, and endWait asks for the game thread again. The wrapper has the same situation today if an executor ever answers synchronously, so runGameThread probably just queues the runnable; at worst the error appears slightly later. I prefer that to a second variant of the helper that only differs in where it may be called from.

Nothing changes in how the dialog is created. FollowButton calls newInstance with the root stage, the code, its executor and its callback, and that signature and its result stay as they are. executeFollowUnfollow keeps its package-level signature as well. getMessageText is private, so it can take the status instead of the root stage and the code. The class comment and the factory's comment describe the fields and the error path, so they have to follow, and the note about status being read again has to go because it would be false.

A test should pin the decision down first. Create the dialog with status NONE, change the game data so the status is neither NONE nor FOLLOWER, call executeFollowUnfollow with a user, and expect follow and no unfollow; then do the mirror case starting from a status outside those two and ending in FOLLOWER. A dialog whose status never changes should give follow for both NONE and FOLLOWER. For the lookup, an answer with an empty map should lead to one hideWaitTime call and a NetworkErrorDialog, with the executor and the callback untouched, while an answer containing the user should still hand that same user to the executor.

@@ -1,10 +1,11 @@
 /*
  * Asks the player to confirm following or unfollowing one social user identified by code, with the
- * question chosen from that user's current status. Pressing OK shows a wait overlay, fetches the
- * user record through the DB proxy, then on the game thread calls the follow or unfollow executor.
- * Every executor result is moved back to the game thread and forwarded to the caller's callback as
- * the runnable given to hideWaitTime. A failed lookup shows a NetworkErrorDialog instead and never
- * reaches the callback.
+ * question and the action behind OK both chosen from that user's status when the dialog is created.
+ * Pressing OK shows a wait overlay, fetches the user record through the DB proxy, then on the game
+ * thread calls the follow or unfollow executor for that action. Every executor result is moved back
+ * to the game thread and forwarded to the caller's callback as the runnable given to hideWaitTime.
+ * A lookup that fails, or that answers without the user, shows a NetworkErrorDialog instead and
+ * never reaches the callback.
  */
 package com.quatera.moo.component.dialog;
 
@@ -24,13 +25,46 @@
 
 public class FollowConfirmDialog extends MessageDialog {
 
+	/**
+	 * What pressing OK does. It is chosen once, from the same status that words the question, so
+	 * the two cannot drift apart while the dialog is open or the lookup is running.
+	 */
+	private enum ConfirmedAction {
+		FOLLOW {
+			@Override
+			void execute(FollowExecutor executor, Social2User target,
+					Social2DataManager.SocialCallback<Social2DataManager.Social2Response> callback) {
+				executor.follow(target, callback);
+			}
+		},
+		UNFOLLOW {
+			@Override
+			void execute(FollowExecutor executor, Social2User target,
+					Social2DataManager.SocialCallback<Social2DataManager.Social2Response> callback) {
+				executor.unfollow(target, callback);
+			}
+		};
+
+		abstract void execute(FollowExecutor executor, Social2User target,
+				Social2DataManager.SocialCallback<Social2DataManager.Social2Response> callback);
+
+		// NONE and FOLLOWER lead to follow, and every other status leads to unfollow.
+		static ConfirmedAction forStatus(Social2UserStatus status) {
+			if (status == Social2UserStatus.NONE || status == Social2UserStatus.FOLLOWER) {
+				return FOLLOW;
+			}
+			return UNFOLLOW;
+		}
+	}
+
 	private String code;
 	private FollowExecutor followUnfollowExecutor;
 	private Social2DataManager.SocialCallback<Social2DataManager.Social2Response> callback;
+	private ConfirmedAction confirmedAction;
 
 	/**
 	 * Construction goes through this factory because the private constructor needs the finished
-	 * message text; the three fields are set on the new dialog before it is returned, so they are
+	 * message text; the four fields are set on the new dialog before it is returned, so they are
 	 * in place before any OK press reads them.
 	 */
 	public static FollowConfirmDialog newInstance(RootStage rootStage,
@@ -38,19 +72,20 @@
 			FollowExecutor followUnfollowExecutor,
 			Social2DataManager.SocialCallback<Social2DataManager.Social2Response> callback
 	) {
-		String messageText = getMessageText(rootStage, code);
+		// Status is read from the locally held game data, and only here: this one value picks both
+		// the question and the action that OK carries out.
+		Social2UserStatus social2UserStatus = Social2DataManager.getSocial2UserStatus(rootStage.gameData, code);
+		String messageText = getMessageText(social2UserStatus);
 		FollowConfirmDialog dialog = new FollowConfirmDialog(rootStage, "", messageText, true);
 		dialog.code = code;
 		dialog.followUnfollowExecutor = followUnfollowExecutor;
 		dialog.callback = callback;
+		dialog.confirmedAction = ConfirmedAction.forStatus(social2UserStatus);
 		return dialog;
 	}
 
-	private static String getMessageText(RootStage rootStage, String code) {
-		// Status is read from the locally held game data, and its localize key picks the wording,
-		// so the question matches the action executeFollowUnfollow later picks from the same
-		// status.
-		Social2UserStatus social2UserStatus = Social2DataManager.getSocial2UserStatus(rootStage.gameData, code);
+	private static String getMessageText(Social2UserStatus social2UserStatus) {
+		// The localize key of the status picks the wording.
 		String localizeKey = social2UserStatus.getLocalizedMessageKey();
 		return LocalizeHolder.INSTANCE.getText(localizeKey);
 	}
@@ -75,6 +110,12 @@
 								// The response map is keyed by code, the same key that was
 								// queried.
 								Social2User target = response.get(code);
+								if (target == null) {
+									// The lookup answered, but without this user, so there is no
+									// one to follow or unfollow.
+									showLookupError();
+									return;
+								}
 								executeFollowUnfollow(target);
 							}
 						});
@@ -82,19 +123,7 @@
 
 					@Override
 					public void onFailure(int status) {
-						rootStage.environment.runGameThread(new Runnable() {
-							@Override
-							public void run() {
-								rootStage.loadingLayer.hideWaitTime(new Runnable() {
-									@Override
-									public void run() {
-										NetworkErrorDialog dialog = new NetworkErrorDialog(rootStage);
-										dialog.showScene(rootStage.popupLayer);
-									}
-								});
-							}
-						});
-
+						showLookupError();
 					}
 				}
 		);
@@ -107,42 +136,49 @@
 		Social2DataManager.SocialCallback<Social2DataManager.Social2Response> callbackWrapper = new Social2DataManager.SocialCallback<Social2DataManager.Social2Response>() {
 			@Override
 			public void onSuccess(final Social2DataManager.Social2Response response) {
-				rootStage.environment.runGameThread(new Runnable() {
+				endWait(new Runnable() {
 					@Override
 					public void run() {
-						rootStage.loadingLayer.hideWaitTime(new Runnable() {
-							@Override
-							public void run() {
-								callback.onSuccess(response);
-							}
-						});
+						callback.onSuccess(response);
 					}
 				});
 			}
 
 			@Override
 			public void onFailure(final int status, final Social2DataManager.Social2Response response) {
-				rootStage.environment.runGameThread(new Runnable() {
+				endWait(new Runnable() {
 					@Override
 					public void run() {
-						rootStage.loadingLayer.hideWaitTime(new Runnable() {
-							@Override
-							public void run() {
-								callback.onFailure(status, response);
-							}
-						});
+						callback.onFailure(status, response);
 					}
 				});
 			}
 		};
-		// Status is read again at this point instead of reusing the one behind the message. NONE
-		// and FOLLOWER lead to follow, and every other status leads to unfollow.
-		Social2UserStatus social2UserStatus = Social2DataManager.getSocial2UserStatus(rootStage.gameData, code);
-		if (social2UserStatus == Social2UserStatus.NONE || social2UserStatus == Social2UserStatus.FOLLOWER) {
-			followUnfollowExecutor.follow(target, callbackWrapper);
-		} else {
-			followUnfollowExecutor.unfollow(target, callbackWrapper);
-		}
+		// The action was fixed together with the question, so a status that has changed since then
+		// cannot turn the player's answer into its opposite.
+		confirmedAction.execute(followUnfollowExecutor, target, callbackWrapper);
+	}
+
+	// Used when the lookup gives no user to act on. The caller's callback is not told.
+	private void showLookupError() {
+		endWait(new Runnable() {
+			@Override
+			public void run() {
+				NetworkErrorDialog dialog = new NetworkErrorDialog(rootStage);
+				dialog.showScene(rootStage.popupLayer);
+			}
+		});
+	}
+
+	// The one way out of the wait started by showWaitBlocker: moves to the game thread, then hands
+	// the next step to hideWaitTime.
+	private void endWait(final Runnable nextStep) {
+		rootStage.environment.runGameThread(new Runnable() {
+			@Override
+			public void run() {
+				rootStage.loadingLayer.hideWaitTime(nextStep);
+			}
+		});
 	}
 
 	private void showWaitBlocker() {
